When a log file cannot be deleted, cleanup still treats its space as freed and its slot as empty. The size and file-count limits for a log level can therefore look satisfied while the directory is still over them, and nothing says so. Both limits should be judged by the logs actually left on disk: a log that will not go keeps counting, and cleanup moves on to the next oldest until the level fits. If a level still cannot fit, log an error. Files whose names are not log names stay outside the limits, and the job result stays as it is.

The cleanup for a level keeps two pieces of bookkeeping: `validLogFiles`, the logs it may delete, and `currentCacheSize`, their combined length. The size loop subtracts the length of the oldest entry, calls `deleteFile`, drops the entry from the list and steps the index down. Nothing in that sequence depends on whether the delete worked. `deleteFile` returns nothing; it logs the failure and the loop carries on as if the space were free.

The count loop has the same flaw. It takes the entry at `removeFileIndex`, tries to delete it, removes it from the list and decrements. A file that refuses to go still uses up one step, so the loop ends with one more file on disk than `noOfFilesAllowed`.

There is a quieter version in the scan. An `uploaded_` file, or one older than `maxAgeMs`, goes straight to `deleteFile` and never reaches either total. When that delete fails, the file occupies space that neither limit knows about. Fixing only the two loops would leave this hole open, so the accounting has to start in the scan.

Take a level with a scaled size limit of 100 bytes and three logs within retention: `1000.txt` at 60 bytes, `2000.txt` at 50 and `3000.txt` at 40. Suppose `1000.txt` cannot be deleted. Today the total starts at 150, the loop subtracts 60, reaches 90 and stops, while 150 bytes are still on disk. With honest accounting the failed delete leaves the total at 150, the next oldest log goes, the total becomes 100, and since 100 is not greater than 100 the loop stops with `1000.txt` and `3000.txt` left.

The count limit behaves alike. With the same files, a generous size limit and two files allowed, the index today starts at 2, one failed attempt takes it to 1, and three files remain. Under the new rule the count stays at 3 after the failure, `2000.txt` is deleted, and the count reaches 2.

The smallest fix would be to make `deleteFile` return a boolean and subtract only on success. That is not enough with the present structure, because `removeFileIndex` does double duty as the position of the next candidate and the number of files remaining. Once a file can remain on disk without being a candidate, those are two different numbers. I want them held separately, so I put the totals and the candidates in a small private class, `LevelUsage`, with one instance per level directory.

For the candidates I use a `TreeMap` from `File` to the size it was counted with. The present code sorts the list in reverse natural order and works from the tail, which is the same as taking the smallest `File` first. `pollFirstEntry` gives exactly that, so the choice of oldest does not shift, and the separate sort is no longer needed. Comparing parsed timestamps as numbers would be another option, but it would be a different change in ordering and this problem does not need it.

Storing the size matters too. The size loop today reads `length()` a second time just before deleting. If something else has moved the file since the scan, that second read gives 0, so nothing is subtracted and a newer log is deleted without need. Releasing the recorded size takes back exactly what was added.

That case also decides what `deleteFile` should report. `File.delete()` returns false for a file that is already gone, and such a file must not count as stuck. So the method returns true when the delete worked or when the file no longer exists. In the example, if `1000.txt` vanishes after the scan, 60 bytes are released, the total is 90, and `2000.txt` survives. The existing error message for a failed delete still appears in both situations.

Names that do not parse as a timestamp go through `deleteInvalidFile`. I leave them outside the totals even when their delete fails. They are not logs, and such an entry could even be a directory, whose `length()` is unspecified. Counting it could push out real logs on the strength of a meaningless number. I say so in a comment there so that the omission reads as intended.

This has a price worth stating. If one stuck log alone exceeds the size limit, every newer candidate in that level is deleted and the level is still too large. Today those newer logs would survive. I accept that, because the limit exists to bound disk use and a limit that quietly stops applying is worse. Keeping some minimum number of recent logs would be a new policy, and that is a separate decision. What I can do is make the state visible: after both loops, a level still over either limit logs an error with its file count and size. At that point no candidates can be left, so only undeletable logs explain it.

Termination stays simple. Each turn of either loop removes one candidate from the map, whether or not its delete succeeds, and both loops require a remaining candidate. A stuck file is therefore tried at most once per run by these loops, and it gets another chance on the next run because it is listed again. The cancellation check at the top of each loop body is untouched, and so is the `FAILURE` it returns.

I do not turn an unmet limit into a `FAILURE`. The enclosing cleanup task takes the result of `cleanUp(job)`, and a file that can never be deleted would then probably make every run report failure. The method still ends with `SUCCESS` once all levels are processed, and callers notice only which logs are left and the additional error line.

Tests should pin down the two worked examples, with the oldest log made undeletable. A non-empty directory named like a timestamped log is a portable way to do that for the count limit; the size limit needs a real file that resists deletion, or a stubbed one. I would also cover an undeletable `uploaded_` file counting towards the limits, an undeletable invalid name not counting, and the ordinary case where every delete succeeds and the same oldest logs go as today.

@@ -13,14 +13,16 @@
 import com.gallevo.sdk.utilities.Logger2;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.Job;
 
 /**
  * Prunes log files by age, then by total size, then by file count, for each log level directory.
+ * The size and count limits are measured against the logs still on disk, so a log that could not
+ * be deleted keeps counting towards both.
  */
 public class LogFileCleanUpTask {
 
@@ -77,11 +79,10 @@
             //All log files in the specified log level directory.
             File[] logFiles = logLevelDirectory.listFiles();
 
-            //List of valid log files. No current.txt or uploaded_*.txt. Files with a valid
-            //timestamp name within the retention period are collected here to determine which to
-            //be deleted if the size limit is breached.
-            ArrayList<File> validLogFiles = new ArrayList<>();
-            long currentCacheSize = 0;
+            //What the logs of this level occupy on disk. No current.txt. Files with a valid
+            //timestamp name within the retention period are candidates for deletion if a limit is
+            //breached. Uploaded and expired files count only when they could not be deleted.
+            LevelUsage usage = new LevelUsage();
 
             //Iterate through the list of files within the directory and determine if any of which
             // should be deleted.
@@ -95,7 +96,7 @@
                 }
                 // Files already marked uploaded_ are deleted regardless of their age.
                 if(f.getName().startsWith("uploaded_")) {
-                    deleteFile(f);
+                    deleteOrCount(f, usage);
                     continue;
                 }
 
@@ -118,10 +119,9 @@
 
                     //Deletes files older than maxAgeMs.
                     if(logTs < currentTime - maxAgeMs) {
-                        deleteFile(f);
+                        deleteOrCount(f, usage);
                     } else {
-                        validLogFiles.add(f);
-                        currentCacheSize+=f.length();
+                        usage.addCandidate(f);
                     }
                 } catch (NumberFormatException e) {
                     deleteInvalidFile(f);
@@ -131,41 +131,61 @@
 
             //Additional File Deletion Logic
             //Validate whether the current size of log cache is still breaching the allocated size.
-            int removeFileIndex = validLogFiles.size();
-            // After sorting in reverse name order, the list runs from newest to oldest, so the
-            // entries at the tail are the oldest.
-            Collections.sort(validLogFiles, Collections.<File>reverseOrder());
-            // Oldest files are deleted from the tail until the total size fits within the scaled
-            // limit for this level.
-            while(removeFileIndex> 0 &&
-                    currentCacheSize > logLevel.getLimitScaled(context)) {
+            // Oldest files are deleted first until the total size fits within the scaled limit for
+            // this level. A file that cannot be deleted is passed over for the next oldest.
+            while(usage.hasCandidates() &&
+                    usage.totalSize > logLevel.getLimitScaled(context)) {
                 if(job.isCancelled()){
                     return GallevoWorker.JobResult.FAILURE;
                 }
-                currentCacheSize -= validLogFiles.get(removeFileIndex-1).length();
-                deleteFile(validLogFiles.get(removeFileIndex-1));
-                validLogFiles.remove(removeFileIndex-1);
-                removeFileIndex--;
+                deleteOldest(usage);
             }
 
             //Validate number of files breach the maximum allowed log files.
             int noOfFilesAllowed = logLevel.getLimit(context);
-            // This converts the count into the index of the last remaining file. The loop then
-            // trims the oldest files until only noOfFilesAllowed remain.
-            removeFileIndex-=1;
-            while(removeFileIndex >= noOfFilesAllowed){
+            // Trims the oldest files until only noOfFilesAllowed remain on disk, counting those
+            // that could not be deleted.
+            while(usage.hasCandidates() && usage.fileCount > noOfFilesAllowed){
                 if(job.isCancelled()){
                     return GallevoWorker.JobResult.FAILURE;
                 }
-                File fileToBeDeleted = validLogFiles.get(removeFileIndex);
-                deleteFile(fileToBeDeleted);
-                validLogFiles.remove(removeFileIndex);
-                removeFileIndex--;
+                deleteOldest(usage);
+            }
+
+            // No candidates are left if a limit is still breached here, only undeletable logs.
+            if(usage.fileCount > noOfFilesAllowed ||
+                    usage.totalSize > logLevel.getLimitScaled(context)) {
+                Logger2.error("LogFileCleanUpTask", "cleanUpDirectory",
+                        "Log limits still exceeded for level: " + logLevel.name()
+                                + ", files: " + usage.fileCount
+                                + ", bytes: " + usage.totalSize);
             }
         }
         return GallevoWorker.JobResult.SUCCESS;
     }
 
+    /**
+     * Deletes a log that must not be kept. If it stays on disk, it counts towards the limits.
+     */
+    private void deleteOrCount(File file, LevelUsage usage) {
+        if(!deleteFile(file)) {
+            usage.addUndeletable(file);
+        }
+    }
+
+    /**
+     * Tries to delete the oldest candidate. Its space is released only if it is really gone.
+     */
+    private void deleteOldest(LevelUsage usage) {
+        Map.Entry<File, Long> oldest = usage.takeOldestCandidate();
+        if(deleteFile(oldest.getKey())) {
+            usage.release(oldest.getValue());
+        }
+    }
+
+    /**
+     * The file is not a log, so it stays outside the limits even when it cannot be deleted.
+     */
     private void deleteInvalidFile(File file){
         Logger2.error("LogFileCleanUpTask", "deleteInvalidFile", "Invalid file name: "
                 + file.getName());
@@ -174,11 +194,54 @@
 
     /**
      * A failed delete is logged and never thrown, so cleanup carries on with the next file.
-     */
-    private void deleteFile(File file) {
+     *
+     * @return true if the file is no longer on disk, even if something else removed it first
+     */
+    private boolean deleteFile(File file) {
         boolean deleted = file.delete();
         if(!deleted) {
             Logger2.error("LogFileCleanUpTask", "deleteFile", "Unable to delete file:" + file.getName());
         }
+        return deleted || !file.exists();
+    }
+
+    /**
+     * Running totals for the logs of one log level directory. A log counts until it is released,
+     * whether or not it can still be chosen for deletion.
+     */
+    private static class LevelUsage {
+        // Natural file order runs from the oldest name to the newest. The value is the size the
+        // file was counted with, so that exactly this amount is released later.
+        private final TreeMap<File, Long> candidates = new TreeMap<>();
+        private long totalSize = 0;
+        private int fileCount = 0;
+
+        void addCandidate(File file) {
+            long size = file.length();
+            candidates.put(file, size);
+            count(size);
+        }
+
+        void addUndeletable(File file) {
+            count(file.length());
+        }
+
+        boolean hasCandidates() {
+            return !candidates.isEmpty();
+        }
+
+        Map.Entry<File, Long> takeOldestCandidate() {
+            return candidates.pollFirstEntry();
+        }
+
+        void release(long size) {
+            totalSize -= size;
+            fileCount--;
+        }
+
+        private void count(long size) {
+            totalSize += size;
+            fileCount++;
+        }
     }
 }
